Loading a collection's first page and loading its next page each carry their own copy of the same loading, success and error handling. The copies can drift apart, so that handling should exist once. What observers of articles and readers of links get must stay the same.

Both resetAndLoadPage and loadNextPage publish a STATE_LOADING value, launch a job in viewModelScope, fetch, store the new links, publish STATE_LOADED, rethrow CancellationException and turn any other exception into STATE_ERROR with errorKind(e). The two sequences differ in only two respects: which request produces the resulting collection, and which collection stays in the value while loading and after an error. That is null for the first page and loaded for a later one. A change to the error handling currently has to be made twice, and forgetting one copy would make first-page and next-page failures behave differently.

I move the whole sequence into a private launchLoad that takes the collection to keep and a suspending fetch that returns the resulting Collection. Sharing only the catch body would be smaller, but it would leave the job handling and the cancellation rethrow duplicated. The cancel call and the resets stay in resetAndLoadPage, and the isActive check stays in loadNextPage, because those rules really do differ.

The helper reads links from the collection that fetch returns. For a next page this is still page.links, because the copy sets its links to exactly that value. The only shift is that links is assigned after the items are joined rather than before. No suspension point lies between those steps, so a successful load ends with the same links and articles. CollectionActivity calls loadNextPage and resetAndLoadPage, and their signatures do not change.

Take a loaded collection with items A and B and a next page with item C. Both the present and the new code publish A and B with STATE_LOADING, then A, B and C with STATE_LOADED. If that request throws an IOException, both end with A and B, STATE_ERROR and ERROR_NO_CONNECTION, and links keeps its old value so the page can be requested again. Tests should pin down these two sequences, and also that a failed first page publishes a null value with STATE_ERROR.

@@ -41,15 +41,20 @@
         loadJob?.cancel()
         collectionId = id
         links = null
-        articles.value = StateValue(null, STATE_LOADING, 0)
+        launchLoad(null) { nosApiService.getCollection(id) }
+    }
+
+    /** Publishes what fetch returns; loaded stays the value while loading and after an error. */
+    private fun launchLoad(loaded: Collection?, fetch: suspend () -> Collection) {
+        articles.value = StateValue(loaded, STATE_LOADING, 0)
         loadJob = viewModelScope.launch {
             try {
-                val collection = nosApiService.getCollection(id)
+                val collection = fetch()
                 links = collection.links
                 articles.value = StateValue(collection, STATE_LOADED, 0)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                articles.value = StateValue(null, STATE_ERROR, errorKind(e))
+                articles.value = StateValue(loaded, STATE_ERROR, errorKind(e))
             }
         }
     }
@@ -64,16 +69,9 @@
         if (loadJob?.isActive == true) {
             return
         }
-        articles.value = StateValue(loaded, STATE_LOADING, 0)
-        loadJob = viewModelScope.launch {
-            try {
-                val page = nosApiService.getCollectionPage(next)
-                links = page.links
-                articles.value = StateValue(loaded.copy(items = loaded.items + page.items, links = page.links), STATE_LOADED, 0)
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                articles.value = StateValue(loaded, STATE_ERROR, errorKind(e))
-            }
+        launchLoad(loaded) {
+            val page = nosApiService.getCollectionPage(next)
+            loaded.copy(items = loaded.items + page.items, links = page.links)
         }
     }
 
